When the server's response holds fewer execution results than the actions that were sent, the trailing actions are silently ignored: they are neither deleted nor marked, so nothing in local storage says that their sync was inconclusive. Such actions should end up as SYNC_ERROR with a message saying that the server returned no result for them. Handling of actions that did get a result, and the returned response, should stay the same.

processResponse pairs stored actions with execution results through zip, and zip stops at the shorter list. The comment above the pairing admits the consequence: with 3 actions and 2 results, the third action is neither deleted nor marked. The chain that follows iterates over the pairs only, so an action without a partner never reaches any handler. synchronize can therefore succeed while a row keeps whatever status it had before, and a user has no hint that the server said nothing about that action.

I want to keep the positional pairing, because the response is already interpreted that way, and complete the list afterwards. The length of the pair list tells me how many actions were matched, so dropping that many requests leaves exactly the unmatched ones. Each of them joins the list with a null result, and the completable step chooses between the normal handler and the missing-result case. Making this one step after the conversion covers both API versions without touching either branch. Failing the whole Single on a length mismatch would be the stricter alternative, but it would also stop synchronizeRequest from running for actions that the server did answer, so marking only the unanswered ones is the better fit. Deleting them would be wrong, since nothing confirms that they were processed.

markErrors already does the storage work I need: it reloads the entity by id, sets SYNC_ERROR and writes it back through insert. However, it takes a list of AlertModel, and I do not want to fabricate an alert just to carry a text. I move the reload and write into a helper that takes a finished message, and leave markErrors to join the alert bodies. Bodies "A" and "B" still produce "A\nB" as the syncMessage.

Take actions a1, a2 and a3 with results r1 and r2. Today the chain handles (a1, r1) and (a2, r2), and a3 is untouched. With the change the list also contains a3 with null, so a3 is stored with SYNC_ERROR and the message "The server returned no result for this action". With three results, dropping three requests leaves nothing to add. An empty result list marks every action, which is intended. Surplus results are still ignored, because the drop count then equals the number of requests.

The extra completables run in the same flatMapCompletable, so the raw response is emitted only after they finish too. One consequence is that a storage failure while marking an unanswered action now fails the Single, just as it does when marking an action with error alerts. A test should pin down the three-against-two case, the empty result list and equal lengths, checking the stored status and message as well as the emitted response. Whether rows in SYNC_ERROR are offered for resending is decided elsewhere and still has to be checked.

@@ -62,8 +62,9 @@
         jsonResponse: JsonElement,
         offlineWriteBackActionRequests: List<OfflineWriteBackActionEntity>
     ): Single<JsonElement> {
-        // zip pairs actions and results by position and stops at the shorter list. For example,
-        // with 3 actions and 2 results, the third action is neither deleted nor marked.
+        // zip pairs actions and results by position and stops at the shorter list. Actions left
+        // over are added back by addMissingResults. For example, with 3 actions and 2 results,
+        // the third action is marked as SYNC_ERROR.
         val result =
             when {
                 apiVersion.usesOfflineSyncRemote() -> dataAdapter.convertOfflineSyncRemote(jsonResponse).map { response ->
@@ -77,28 +78,49 @@
         // only after all of them complete. If any handler fails, the whole Single fails and
         // synchronizeRequest never runs.
         return result
+            .map { pairs -> addMissingResults(pairs, offlineWriteBackActionRequests) }
             .toObservable()
             .flatMapIterable { it }
             .flatMapCompletable { (writeBackEntity, executionResult) ->
-                handleExecutionResult(writeBackEntity, executionResult)
+                if (executionResult == null) {
+                    markMissingResult(writeBackEntity)
+                } else {
+                    handleExecutionResult(writeBackEntity, executionResult)
+                }
             }
             .toSingle { jsonResponse }
     }
+
+    // Appends every action that the server did not answer, paired with null instead of a result
+    private fun addMissingResults(
+        pairs: List<Pair<OfflineWriteBackActionEntity, OfflineWriteBackExecutionResult>>,
+        offlineWriteBackActionRequests: List<OfflineWriteBackActionEntity>
+    ): List<Pair<OfflineWriteBackActionEntity, OfflineWriteBackExecutionResult?>> =
+        pairs + offlineWriteBackActionRequests.drop(pairs.size).map { it to null }
+
+    private fun markMissingResult(writeBackEntity: OfflineWriteBackActionEntity): Completable =
+        markSyncError(writeBackEntity, "The server returned no result for this action")
 
     private fun markErrors(
         writeBackEntity: OfflineWriteBackActionEntity,
         errorAlerts: List<AlertModel>
     ): Completable {
+        // Alert bodies are joined with newlines. For example, bodies "A" and "B" become "A\nB".
+        val errors = errorAlerts.map { alertModel -> alertModel.body }
+        return markSyncError(writeBackEntity, TextUtils.join("\n", errors))
+    }
+
+    private fun markSyncError(
+        writeBackEntity: OfflineWriteBackActionEntity,
+        errorMessage: String
+    ): Completable {
         // The entity is reloaded by id and the updated copy is written back through insert, so the
         // stored row is what gets changed.
         return offlineWriteBackActionsDao.getById(writeBackEntity.id)
             .map { offlineWriteBackEntity ->
-                val errors = errorAlerts.map { alertModel -> alertModel.body }
                 offlineWriteBackEntity.apply {
                     syncStatus = SyncStatus.SYNC_ERROR
-                    // Alert bodies are joined with newlines. For example, bodies "A" and "B"
-                    // become "A\nB".
-                    syncMessage = TextUtils.join("\n", errors)
+                    syncMessage = errorMessage
                 }
             }
             .flatMapCompletable { updatedOfflineWriteBackEntity ->
